When a cloud item's row is read again, the item only counts as changed if its title or its original time differs. A new width, height, MIME type or album name is taken over silently, so anything that watches the data version keeps showing stale details. The opposite also happens: an item without a title gets a new version on every refresh, although nothing changed. A refresh should give a new data version exactly when some value the item takes from its row has changed, and never otherwise. What the item reports must stay the same.

The item keeps what it reads from a cloud media row in seven separate fields: cloudId, title, mimeType, albumName, originalTime, width and height. The constructor fills them through loadFromCursor, and updateContent fills them again through the same method when the row is read later. The data version is what tells the rest of the program that an item has to be looked at again, so the important question in updateContent is when that number moves.

Today it moves on two columns only. updateContent saves the old originalTime and the old title, loads everything, and compares those two. The other five values are overwritten without being compared. The item then already holds the new width or album name, but its dataVersion says that nothing happened. Whatever was laid out or cached against the old version probably stays as it was until some unrelated change comes along.

The title comparison has a second fault. It calls String.valueOf(oldTitle).equals(title), presumably to survive a null old title. For a null reference String.valueOf gives the four-letter text "null", and "null".equals(null) is false. So an item whose title column is null before and after is judged changed on every refresh, and it takes a new version number each time for no reason.

Take a concrete row: title "beach", original time 1700000000000, width 0, height 0, as might be the case before the service has worked out the dimensions. Later the same row arrives with width 1920 and height 1080. Under the present code oldTime equals originalTime and "beach" equals "beach", so the condition is false and dataVersion stays, while getWidth and getHeight already answer 1920 and 1080. With the new comparison the widths differ, the rows are not the same, and the item takes the next version number.

Take the other direction: a row with a null title and the original time 1700000000000, read twice with identical contents. The present condition evaluates to false or true, hence true, and the version moves. With Objects.equals(null, null) the titles match, every other column matches too, and the version stays where it is. There is also an odd corner in which the old title is null and the new one is literally the text "null"; today that passes as unchanged, and afterwards it counts as the change it is.

The smallest repair would be to save five more old values in updateContent and extend the condition. I don't want that, because it is how the gap came about: the list of fields, the list of reads, the list of saved values and the list of comparisons would all have to be kept in step by hand, with two of them in a method whose purpose is something else. The next column someone reads would be forgotten in the same way.

Instead I gather the values of one row in a small private class, CloudRow, with final fields, a constructor that reads the cursor, and a sameAs method that compares every field. The item holds a single reference to its current row. The declaration, the reading and the comparing of a column then sit a few lines apart in one place, and updateContent shrinks to reading a row, asking whether it is the same, and swapping it in if not.

I call the method sameAs and do not override equals. Nothing needs these rows as keys or in collections, so a hashCode would only be extra weight. The strings are compared with Objects.equals, since any of title, mimeType and albumName may be null in the table; the numbers are compared with the plain operator. cloudId is in the comparison as well. It probably never changes for an existing item, but leaving it out would make the rule "every value read" untrue for no saving.

The class reads columns 0, 1, 3, 4, 5, 6 and 7, exactly the positions that loadFromCursor uses now. Column 2 is the media type, which the present code skips, because whether the item is an image is handed to the constructor and kept in the final field mIsImage. I keep it that way and say so in a comment, as otherwise the jump from 1 to 3 looks like an oversight. Making the kind of an item change under a live object would be a different matter altogether.

There is a useful side effect when reading fails. At present loadFromCursor writes straight into the item, so if one of the cursor calls throws halfway, some fields hold new values, the version has not moved, and the next successful refresh may compare new against new and miss the change. When the row is built completely before the item points to it, a failed read leaves the item exactly as it was. The exception itself still reaches the caller as before.

I considered making the reference volatile. The present fields are plain, and the row's fields are final, so another thread that picks up the reference sees a fully built row. Two separate getter calls can still fall on either side of a refresh, and volatile would not alter that. So I leave the field plain and promise nothing about threading that the class does not already offer. The row is assigned before the version, which keeps the order the present code has.

The deleted flag stays a field of the item and does not move into the row. It does not come from the cursor; the menu code sets it by calling onCloudDeleted on the item. If it lived in the row, a refresh that arrives before the table has caught up with the deletion would quietly bring the item back. Kept apart, a refresh touches only what the row says.

For callers the surface is the same. The cloud album keeps constructing items with a cursor and calling updateContent with one, and the getters keep their names, types and values; getId still narrows the long id to an int. What callers will notice is the version: it moves in more cases, for the columns that were ignored, and in fewer, for untitled items. A first refresh after the service fills in dimensions will therefore probably cause some redrawing that was wrongly skipped before, which is the point.

A test should build an item from a one-row MatrixCursor and refresh it with rows that differ in one column at a time. For each of title, MIME type, album name, original time, width and height the version has to move and the matching getter has to return the new value. An identical row must leave the version alone, once with a normal title and once with a null title, and the null case is the one that fails today. A last case can go from a null title to a real one and back, expecting a new version each time.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import app.group.ThreadPool;
 import core.GalleryApp;
@@ -23,13 +24,8 @@
     private final GalleryApp mApplication;
     private final Uri mThumbnailUri;
     private final boolean mIsImage;
-    private long cloudId;
-    private String title;
-    private String mimeType;
-    private String albumName;
-    private long originalTime;
-    private int width;
-    private int height;
+    /** The row last read for the item; updateContent replaces it as a whole. */
+    private CloudRow row;
     private boolean deleted;
 
     public VideoItem(GalleryApp application, Path2 path, Uri thumbnailUri, boolean isImage, Cursor cursor) {
@@ -37,38 +33,31 @@
         mApplication = application;
         mThumbnailUri = thumbnailUri;
         mIsImage = isImage;
-        loadFromCursor(cursor);
+        row = new CloudRow(cursor);
     }
 
-    private void loadFromCursor(Cursor cursor) {
-        cloudId = cursor.getLong(0);
-        title = cursor.getString(1);
-        mimeType = cursor.getString(3);
-        albumName = cursor.getString(4);
-        originalTime = cursor.getLong(5);
-        width = cursor.getInt(6);
-        height = cursor.getInt(7);
-    }
-
+    /**
+     * Takes over the row the cursor stands on. The item gets a new data version if any value it
+     * reads from the row has changed, and keeps the present one otherwise.
+     */
     public void updateContent(Cursor cursor) {
-        long oldTime = originalTime;
-        String oldTitle = title;
-        loadFromCursor(cursor);
-        if (oldTime != originalTime || !String.valueOf(oldTitle).equals(title)) {
+        CloudRow newRow = new CloudRow(cursor);
+        if (!newRow.sameAs(row)) {
+            row = newRow;
             dataVersion = nextVersionNumber();
         }
     }
 
     public long getCloudId() {
-        return cloudId;
+        return row.cloudId;
     }
 
     public int getId() {
-        return (int) cloudId;
+        return (int) row.cloudId;
     }
 
     public String getAlbumName() {
-        return albumName;
+        return row.albumName;
     }
 
     /** A video the cloud keeps in a special form (slow motion and the like); none are told apart here. */
@@ -115,12 +104,12 @@
 
     @Override
     public String getName() {
-        return title;
+        return row.title;
     }
 
     @Override
     public String getMimeType() {
-        return mimeType;
+        return row.mimeType;
     }
 
     @Override
@@ -130,16 +119,51 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return row.width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return row.height;
     }
 
     @Override
     public long getDateInMs() {
-        return originalTime;
+        return row.originalTime;
+    }
+
+    /**
+     * The values the item takes from one row of the media table. The media_type column (2) is not
+     * among them: whether the item is an image is settled when the item is made.
+     */
+    private static final class CloudRow {
+        final long cloudId;
+        final String title;
+        final String mimeType;
+        final String albumName;
+        final long originalTime;
+        final int width;
+        final int height;
+
+        CloudRow(Cursor cursor) {
+            cloudId = cursor.getLong(0);
+            title = cursor.getString(1);
+            mimeType = cursor.getString(3);
+            albumName = cursor.getString(4);
+            originalTime = cursor.getLong(5);
+            width = cursor.getInt(6);
+            height = cursor.getInt(7);
+        }
+
+        /** Whether every value is the same in both rows; a missing text equals a missing text. */
+        boolean sameAs(CloudRow other) {
+            return cloudId == other.cloudId
+                    && originalTime == other.originalTime
+                    && width == other.width
+                    && height == other.height
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(mimeType, other.mimeType)
+                    && Objects.equals(albumName, other.albumName);
+        }
     }
 }
